The link check in the guide screen test is fragile. It casts every TextView's text to Spanned. Any view holding plain, unstyled text, such as a string taken straight from a layout, therefore makes the test crash with a ClassCastException instead of counting that view as unlinked. It also validates only the first URL span of a view, so a second link with a bad target goes unnoticed. Links should be checked safely on every text and every span. A crash or a silently skipped link hides exactly what this test exists to catch.

The check helper flattens a screen's view tree and examines every TextView. For links it does `((Spanned) text.getText()).getSpans(0, plain.length(), URLSpan.class)`. It then looks only at `spans[0]`, asserts that its URL starts with "http", and asserts that the view uses a LinkMovementMethod. The comment beside it says this outright: a view with several spans counts as one link, and only the first span's URL is checked.

The cast is the real defect. TextView.getText returns a CharSequence, and for a view whose text was set plainly, with no spans and no movement method, the framework keeps that text as a String. A String is not Spanned, so the cast throws. Today the test passes only if every TextView on a screen happens to hold styled text, probably because the screens feed their texts through an HTML renderer. The day a screen gains an ordinary label or a button with a plain caption, check blows up with a ClassCastException that says nothing about the screen. That is a crash in the test's own plumbing, not a finding about the screen.

The second weakness is that only `spans[0]` is inspected. A rendered paragraph can easily hold two anchors. If one of them points somewhere that is not a web address, it passes whenever it is not the span the framework happens to return first. The order of getSpans is not something the test should lean on.

Take a view whose text is the plain string "plain". Under the present lines the cast fails and the whole screen test errors out. Under the new lines the text is seen not to be Spanned, the view counts as unlinked, and the tally moves on. Now take "one two" carrying a URLSpan "http" over "one" and a URLSpan "ftp" over "two". Today the outcome depends on span order: if "http" comes first, the view passes. With every span checked, the "ftp" span fails regardless of order.

I want one place that answers a single question: does this text carry links, and are they all sound? A small private static helper, checkLinks, takes the TextView and returns whether it holds any URL spans. It returns false when the text is not Spanned or has no spans. Otherwise it asserts over every span that the URL is non-null and starts with "http", and that the span covers at least one character. It then asserts the LinkMovementMethod once and returns true. The loop in check then reduces to counting a link when the helper says so. Keeping the "one view, one link" counting is deliberate. The counts passed by the three screen tests, 2 links each, are defined per view, and counting spans instead would quietly change what those numbers mean.

I considered keeping the check inline and only guarding the cast with an instanceof test. That fixes the crash but leaves the first-span gap. It also leaves the logic buried in a loop that already handles emptiness, raw tags, Hindi detection and slot counting, where it cannot be exercised on its own. A separate helper can be called directly from a test on a hand-built TextView, and that is the only practical way to pin the plain-text case down. None of the three real screens is known to contain such a view.

The new span-range assertion, start < end, sharpens rather than loosens. An anchor with no visible text is a link a reader cannot tap, and the old code would have counted it as a good link. The "http" prefix check is the same rule as before, now applied to every span. The null guard lets the failure carry a message instead of a bare NullPointerException. Each assertion message includes the plain text, and the URL where one is involved, so a failure names the offending link.

The comment in the loop that says only the first span's URL is checked becomes false and must change. It now says every span is checked, while a view still counts once. The file's opening comment lists the ways a screen can fail. It gains the link rule and notes that non-Spanned texts count as unlinked, so it describes what check now enforces. The link-count assertion also gets the screen's simple name as its message, like the text-count assertion above it, so a mismatch names the screen.

One import is needed, android.text.SpannableString, and only for the new tests. Spanned, URLSpan and LinkMovementMethod are already imported, and the helper uses them exactly as the old inline code did. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE comes from Spanned itself.

The tests should pin down two things. First, a TextView whose text is set to the plain string "plain" makes checkLinks return false rather than throw. This case would have crashed before. Second, a TextView holding "one two" with a LinkMovementMethod, an "http" span on the first word and an "ftp" span on the second raises an AssertionError. I set the movement method so the spans survive setText as a Spannable copy, and so the failure can only come from the bad URL and not from a missing movement method. I avoid real addresses in these URLs. The bare strings "http" and "ftp" are enough to exercise the prefix rule. The activity used as a Context is built the same way check builds its screens.

The three screen tests keep their arguments: 4, 2, 3 for download, 22, 2, 5 for install, and 10, 2, 3 for launch on TV. Views that were Spanned before are treated as they were, except that every span is now held to the prefix rule and must cover text, so no existing check is loosened. Text, Hindi and slot tallies are untouched, and so is the home-item assertion at the end of check.

What remains to confirm is that the real screens' anchors all cover text and all point at http or https targets. If some screen has a second anchor that never met the rule, this is exactly the place where the test should start saying so.

@@ -3,8 +3,9 @@
  * by view. check builds the screen and lets a simulated second of main looper time pass, so posted
  * work such as ad loads has run. It then flattens the tree with collect and tallies text views,
  * Hindi texts, linked texts and filled ad slots. Finally it compares the tallies with the counts
- * each test passes and presses home. A screen fails on any empty text or any leftover raw HTML
- * tag.
+ * each test passes and presses home. A screen fails on any empty text, any leftover raw HTML tag
+ * or any link whose URL does not start with http or that covers no text. Texts that are not
+ * Spanned, such as plain strings from a layout, count as unlinked.
  */
 package com.obberex.obberexGuide;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -51,6 +53,28 @@
         }
     }
 
+    /**
+     * Checks the links of one text and reports whether it has any. A text that is not Spanned,
+     * such as a plain string set from a layout, simply has no links. Every URL span a text does
+     * carry must point at an address starting with http and cover at least one character, and
+     * the view must then be clickable through a LinkMovementMethod.
+     */
+    private static boolean checkLinks(TextView text) {
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) content;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (spans.length == 0) return false;
+        String plain = content.toString();
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            assertTrue(plain + " -> " + url, url != null && url.startsWith("http"));
+            assertTrue(plain + " -> " + url, spanned.getSpanStart(span) < spanned.getSpanEnd(span));
+        }
+        assertTrue(plain, text.getMovementMethod() instanceof LinkMovementMethod);
+        return true;
+    }
+
     /** Checks a screen's texts, links, ad slots and home item. */
     private static void check(Class<? extends Activity> screen, int texts, int links, int slots) {
         // setup runs the activity through create, start and resume, so its layout is built before
@@ -73,14 +97,9 @@
                 // A text counts as Hindi when it holds any character of the Devanagari block
                 // U+0900 to U+097F.
                 if (plain.matches("(?s).*[\\u0900-\\u097F].*")) hindi++;
-                // A view with several URL spans still counts as one link, and only the first
-                // span's URL is checked.
-                URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, plain.length(), URLSpan.class);
-                if (spans.length > 0) {
-                    linkCount++;
-                    assertTrue(spans[0].getURL().startsWith("http"));
-                    assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-                }
+                // A view with several URL spans still counts as one link, but every span's URL is
+                // checked.
+                if (checkLinks(text)) linkCount++;
             } else if (view instanceof LinearLayout && view.getId() != View.NO_ID) {
                 if (((LinearLayout) view).getChildCount() > 0) filledSlots++;
             }
@@ -88,7 +107,7 @@
         assertEquals(screen.getSimpleName(), texts, textCount);
         // Half the texts, rounded down, must be Hindi: the 22 texts on the install screen need 11.
         assertEquals(texts / 2, hindi);
-        assertEquals(links, linkCount);
+        assertEquals(screen.getSimpleName(), links, linkCount);
         assertEquals(slots, filledSlots);
         // The home (up) item must finish the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -110,4 +129,26 @@
     public void launchOnTvScreen() {
         check(LaunchOnTvActivity.class, 10, 2, 3);
     }
+
+    @Test
+    public void plainTextHasNoLinks() {
+        // Plain text stays a String, which is not Spanned; it must count as unlinked, not crash.
+        Activity activity = Robolectric.buildActivity(DownloadApkActivity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("plain");
+        assertFalse(checkLinks(text));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void everyLinkIsChecked() {
+        // The second span's URL breaks the rule, whichever order the spans come back in.
+        Activity activity = Robolectric.buildActivity(DownloadApkActivity.class).setup().get();
+        TextView text = new TextView(activity);
+        SpannableString content = new SpannableString("one two");
+        content.setSpan(new URLSpan("http"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new URLSpan("ftp"), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(content);
+        checkLinks(text);
+    }
 }
